The rotation test for the show list turns the screen only once, so a list that repeats or loses its first page on a later rotation would go unnoticed. Users rotate back and forth, so a second rotation should be checked too, and a failure should say which one broke.

The test records the titles in firstPage, calls controller.recreate() once, waits until items is not empty, idles the main looper while page 0 comes again, and compares firstPage with currentList. That covers a single step: from a freshly opened list to one rebuilt after a rotation. The second rotation starts from a different place, because the activity being torn down has itself been restored, and the view model has probably already served two activities. Nothing here checks that state.

Suppose the first page holds titles A and B. If the list shows A, B after the first rotation but A, B, A, B after the second, the present test passes, because it stops after the first comparison. With the comparison made after each of two rotations, the first still passes and the second fails with "after rotation 2" in its message. A list that is already wrong after the first rotation still fails, now labelled "after rotation 1".

I prefer to extend this test over writing a separate one, since a second test would repeat the same setup and first rotation only to reach the new step. The rotation and its waiting move into a private helper, rotate, which takes the ActivityController and so needs that import. Comparing only after the last rotation would be shorter, but it could hide a list that goes wrong once and then recovers, and it would weaken the present check.

The wait has to follow every rotation. items may already be filled from the view model when the new activity appears, so waitUntil alone could return before page 0 arrives, and the duplicate would be missed. I therefore keep the 25 short sleeps with looper idling inside the helper. The cost is about one more second of real sleeping for the second rotation, which is acceptable. Two rotations are enough to cover a restored activity being rotated again; further ones would mostly repeat that step.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -55,10 +56,19 @@
         val controller = Robolectric.buildActivity(ShowByColumnActivity::class.java, Intent().putExtra("category", Category(category_id = "30"))).setup()
         waitUntil { controller.get().items.isNotEmpty() }
         val firstPage = controller.get().items.map { it.title }
+        // the second rotation starts from a list that was itself restored
+        for (rotation in 1..2) {
+            rotate(controller)
+            val shown = controller.get().showByColumnAdapter.currentList.map { it.title }
+            assertEquals("after rotation $rotation", firstPage, shown)
+        }
+    }
+
+    /** Rotates the list and waits until its first page is settled again. */
+    private fun rotate(controller: ActivityController<ShowByColumnActivity>) {
         controller.recreate()
         waitUntil { controller.get().items.isNotEmpty() }
         // page 0 comes again from the server after the rotation
         repeat(25) { Thread.sleep(40); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
-        assertEquals(firstPage, controller.get().showByColumnAdapter.currentList.map { it.title })
     }
 }
